When the Google account step of enrollment asks for the account and that request fails with an IO error, the step reports failure straight away. A brief loss of network, which is common while a device is being set up, is enough to fail the step. An IO failure of the request should be tried again a small number of times, with a short and growing wait in between, and be reported as today only if it persists. It is fine that a lasting outage then takes some seconds longer to report. Cancellation and all other failures must still be reported at once, and failures reported back from the sign-in prompt are out of scope.

The step calls `authenticate` for `com.google` once, with the stored email in the options bundle, and returns `waitingCallback`. The outcome arrives later in `onAddAccountResult`, which calls `getResult` on the future. If that throws, a single `catch (Exception e)` builds an error bundle and sends it to state 410. The comment there says plainly that cancellation and an IO failure are treated alike: both become SUCCESS false with a classified ordinal.

Those two failures do not mean the same thing, though. A cancellation is a decision, and asking again would go against it. An `IOException` from an `AccountManagerFuture` normally means the authenticator had trouble reaching the network, which often clears by itself within seconds. During enrollment the device may only just have joined a network, so this is a likely moment for such a blip. Ending the step on the first one is needlessly strict.

I want a bounded retry that applies to `IOException` only. The type is already imported, and `getResult` declares it, so a separate catch clause ahead of the general one is valid Java and keeps the distinction visible. I prefer that to an `instanceof` test inside the general catch, because the general clause then keeps its present body and its meaning for everything else. Its comment does need to change, since it names an IO failure as one of its cases.

The number of retries already made has to live somewhere. A field would work while the lambda holds on to the same object, but it would need resetting whenever `createResult` runs again on that object, or a second run would start with its retries used up. Passing the number as a parameter from the request to its callback avoids that. `createResult` always starts from 0, and each scheduled request carries its own number. Nothing about construction changes, so the factory, which builds the step from the application and its context, is unaffected.

To ask again I need the request on its own, apart from the rest of `createResult`. Calling `createResult` a second time would also repeat what comes before the request, such as allowing `com.google.android.gms` while the screen is pinned, and its return value would go nowhere. So the email lookup, the options bundle and the `authenticate` call move together into a private method. Building a fresh options bundle each time is cheap and means no attempt depends on what an earlier one did with it. `createResult` still returns `waitingCallback` after the first request.

Retrying immediately would probably hit the same outage, so there has to be a pause. Sleeping in the callback is out of the question: the last argument to `authenticate` is null, so the callback most likely runs on the main thread. A `Handler` on the main looper with `postDelayed` waits without blocking and issues the next request from that same thread. I settle on two retries, after 5000 ms and then 10000 ms. That gives a short outage a fair chance to pass while adding 15 seconds of waiting at most, plus whatever the extra requests take themselves.

Take a future that throws `IOException` on the first request and yields a normal result on the second. Today the first exception sends SUCCESS false to state 410 and the step is over. With the change, the count is 0, which is below 2, so a request goes out after 5000 ms and its result follows the ordinary path. If all three requests throw `IOException`, the third callback has a count of 2, the comparison fails, and the same error bundle goes to 410 as now, only later. With an `OperationCanceledException`, both versions send the error bundle on the first callback.

Exactly one outcome must reach state 410 per run. A callback that schedules a retry sends nothing, and the one that gives up sends once, so the step neither hangs after the last attempt nor reports twice. If the enrollment is abandoned during the pause, the pending request would still go out; a late callback is already possible today, but whether the surrounding flow copes well with it still has to be checked. I also log each swallowed exception, because otherwise the causes of the earlier attempts would be lost.

The sign-in prompt stays outside this. When the result has `KEY_INTENT`, the intent is shown and its outcome comes back by another route, after the user has already been interacting with it. Reopening that screen unasked would be a different decision, so only the request itself is retried.

A test should use a login manager double that captures the callback, and a main looper whose clock can be advanced. It should pin down that one `IOException` sends nothing and leads to a second `authenticate` call no sooner than 5000 ms later, with the same account name. It should also check that a third `IOException` sends one failure and no fourth call, and that a cancellation sends its failure immediately with no further call. A second `createResult` on the same object should again get both retries.

@@ -4,7 +4,8 @@
  * pinned it also allows the com.google.android.gms package. It then asks the login manager to
  * authenticate a com.google account named by the stored email, and returns waitingCallback. The
  * asynchronous callback either opens the login prompt through EnrollmentStatusActivity or reports
- * success or failure for enrollment state 410. getResult later turns the reported bundle, or the
+ * success or failure for enrollment state 410. An IO failure of the request is retried a limited
+ * number of times before it is reported. getResult later turns the reported bundle, or the
  * prompt's activity result, into success or failure.
  */
 package unnamed;
@@ -16,6 +17,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalrenex.maas360.android.control.ControlApplication;
 import com.zalrenex.maas360.android.control.enrollment.view.EnrollmentStatusActivity;
@@ -28,6 +31,12 @@
 public class GSuiteAccountSetup extends EnrollmentStep {
 
     private static final String LOG_TAG = "ri";
+
+    // How often the account request is repeated after an IO failure before the failure is reported.
+    private static final int MAX_IO_RETRIES = 2;
+
+    // Wait before the first retry; each later retry waits this much longer than the one before.
+    private static final long IO_RETRY_DELAY_MILLIS = 5000L;
 
     public GSuiteAccountSetup(ControlApplication application, EnrollmentExecutor enrollmentExecutor) {
         super(application, enrollmentExecutor);
@@ -88,10 +97,11 @@
 
     /**
      * Receives the authenticate result. If the result has KEY_INTENT, that intent is shown for a
-     * result through EnrollmentStatusActivity. Otherwise success is sent straight away. Every path
-     * reports to state 410.
-     */
-    private void onAddAccountResult(AccountManagerFuture<Bundle> accountManagerFuture) {
+     * result through EnrollmentStatusActivity. Otherwise success is sent straight away. An IO
+     * failure schedules another request while retriesDone is below MAX_IO_RETRIES. Every other
+     * path reports to state 410.
+     */
+    private void onAddAccountResult(AccountManagerFuture<Bundle> accountManagerFuture, int retriesDone) {
         FileLogger.logInfoMessages(LOG_TAG, "GSuite add account callback");
         try {
             Bundle result = accountManagerFuture.getResult();
@@ -118,8 +128,16 @@
                 bundle.putBoolean("SUCCESS", true);
                 EnrollmentUtils.sendEnrollmentData(bundle, new int[]{410});
             }
+        } catch (IOException e) {
+            if (retriesDone < MAX_IO_RETRIES) {
+                // Nothing is sent to state 410 yet, so the step keeps waiting for the retry.
+                FileLogger.logError(LOG_TAG, e);
+                scheduleRetry(retriesDone + 1);
+            } else {
+                EnrollmentUtils.sendEnrollmentData(buildErrorBundle(e), new int[]{410});
+            }
         } catch (Exception e) {
-            // Any exception from getResult, such as cancellation or an IO failure, is reported as
+            // Any other exception from getResult, such as cancellation, is reported at once as
             // SUCCESS false with a classified ordinal.
             EnrollmentUtils.sendEnrollmentData(buildErrorBundle(e), new int[]{410});
         }
@@ -209,15 +227,33 @@
             FileLogger.logInfoMessages(LOG_TAG, "Screen is pinned so whitelisting ", "com.google.android.gms");
             LockTaskManager2.whitelistPackage("com.google.android.gms");
         }
+        // The outcome arrives later in onAddAccountResult, which is why this step returns
+        // waitingCallback.
+        requestAccount(0);
+        return EnrollmentResult.waitingCallback();
+    }
+
+    /**
+     * Asks the login manager for the Google account, passing the stored email as KEY_ACCOUNT_NAME
+     * in the options bundle. retriesDone is 0 for the first request of a run.
+     */
+    private void requestAccount(int retriesDone) {
         FileLogger.logInfoMessages(LOG_TAG, "Starting GSuite account addition process");
         String emailAddress = getApplication().getSettingsManager().getSettingsStore().getValue("EmailAddress");
         Bundle bundle = new Bundle();
         bundle.putString(AccountManager.KEY_ACCOUNT_NAME, emailAddress);
-        // Passes the stored email as KEY_ACCOUNT_NAME in the options bundle. The outcome arrives
-        // later in onAddAccountResult, which is why this step returns waitingCallback.
         getApplication().getLoginManager().authenticate("com.google", null, null, bundle,
-                null, accountManagerFuture -> onAddAccountResult(accountManagerFuture), null);
-        return EnrollmentResult.waitingCallback();
+                null, accountManagerFuture -> onAddAccountResult(accountManagerFuture, retriesDone), null);
+    }
+
+    /**
+     * Repeats the account request after a wait that grows with the number of the retry.
+     */
+    private void scheduleRetry(int retry) {
+        long delayMillis = IO_RETRY_DELAY_MILLIS * retry;
+        FileLogger.logInfoMessages(LOG_TAG, "Retrying GSuite account addition, retry=" + retry +
+                " delayMillis=" + delayMillis);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> requestAccount(retry), delayMillis);
     }
 
 }
